The share poster breaks the body text by a fixed character count worked out from the screen density, not from what the text really measures. At density 1 a row of wide characters runs past the right edge of the 792-pixel poster, and Latin text fills only about half of each row. Long text keeps going down over the code image and the caption and off the bottom. A long name runs into the code image too. Rows should be filled by measured width and should start new rows at line breaks. Text that does not fit should end in an ellipsis.

Right now drawTextToBitmap fixes a character budget per row before anything is measured. It takes width_bg minus dp2px(context, 32) and divides by 30, on the idea that every character is about 30 pixels wide at text size 30. It then cuts the text into slices of that many characters with substring. The number of rows is just the ceiling of text.length() over that budget, and every row gets drawn, with nothing to limit how far down they go.

That causes three separate problems, and all of them come from the text never being measured. The first is that the margin is given in dp, but the poster is a fixed 792-pixel bitmap whatever the screen. At density 2 the budget is (792 − 64) / 30, which truncates to 24. At density 1 it is (792 − 32) / 30 = 25.33, so 25. The text starts at x = 66 and the underline stops at width_bg − 66, which is 726. Twenty-five glyphs of about 30 pixels each reach roughly 816, which is past the underline and past the edge of the bitmap, so the end of each row is clipped. Even the 24 glyphs at density 2 reach about 786, well beyond the underline.

The second problem is mixed text. The 30-pixel guess only holds for full-width glyphs. Latin letters and digits at size 30 are about half that width, so a row of 24 of them covers roughly half of the underline. A line break in the text is treated as just another character, so the author's paragraphs are lost.

The third problem is height. Row p has its baseline at 530 + p × 2 × dp2px(16). At density 2 the pitch is 64, so 300 wide characters become ceil(300 / 24) = 13 rows. From about the sixth row on they run into the larger code image, whose top edge is bitmapBg.getHeight() − 190 − 66 = 881 on the 1137-pixel background. Row 12 would have its baseline at 1298, below the bottom of the bitmap. The name line has the same kind of trouble. It starts at x = 206 in 36-pixel text, and the only caller passes the username there, so a name of ten wide characters reaches about 566 and overlaps the code image, which begins at width_bg − 190 − 66 = 536.

The fix I want is to lay the rows out by measured width with the Paint that draws them. The row width becomes width_bg − 132, the space between x = 66 and the underline end, which is 660 on this background. It no longer depends on density, so the result is the same on any phone. A helper splits the text on line breaks, accepting both "\n" and "\r\n". It then fills each paragraph with paint.breakText(paragraph, start, length, true, maxWidth, null) and takes at least one character per step, so a glyph wider than the row can never cause an endless loop. Empty paragraphs stay as blank underlined rows, which matches the ruled-paper look. Trailing empty rows are dropped, so empty text still gives zero rows and draws nothing, just as the ceiling of 0 does today. The text size has to be set to 30 before this runs, so the layout sits right after paint2.setTextSize(30), which is where the loop already starts.

I break on characters, not on words. The body text is mostly Chinese, which has no spaces to break on, and breakText already gives character boundaries. Breaking on words would need a break iterator and would still have to fall back to characters for CJK. The one boundary that does need care is a surrogate pair. If breakText stops right after a high surrogate, I step back one character, or forward one if the row would otherwise be empty, so that no emoji gets split into two halves.

To stop rows running into the bottom block, I count how many rows have their underline above the code image. The underline of row p lies at bookHeight + (p + 0.3) × lineHeight. Row p is allowed while p + 0.3 is less than (codeTop − bookHeight) / lineHeight, so maxRows is the truncation of that ratio minus 0.3, plus one, and never less than one. At density 2 the ratio is 351 / 64 = 5.48, which gives 6 rows. The last of them has its underline at 530 + 5.3 × 64 ≈ 869, just above 881. At density 3 the pitch is 96 and the ratio is 3.66, so 4 rows, with the last underline at about 847. At density 1 the pitch is 32 and the result is 11 rows, with the last underline at about 860. When more rows are produced than fit, I keep the first maxRows and end the last one with an ellipsis.

The ellipsis helper first tries the row with "…" appended. If that fits within the width it uses it. Otherwise it asks breakText how much of the row fits in the width left after the ellipsis, and it uses the same surrogate back-off. A full row produced by breakText will almost always take the second path. The same helper serves the name. The name gets at most codeLeft − 206 − 20 pixels, so 310 here, and it is ellipsized only when measureText is larger than that. A short name is drawn exactly as before.

The bottom-right code image now takes its position from the same codeLeft and codeTop values that the layout uses, so the position and the limits cannot drift apart. The pixel values are unchanged, and so is the comment there. The Rect called rect was never filled, so rect.height() / 2 has always been 0. The rewritten loop uses lineHeight directly, and that local, together with its import, goes away without moving anything by even a pixel. The two old comments that explained the 24-per-row arithmetic and the ceiling-based row count become false, so they get replaced by comments that describe the measured width and the row limit. The signature, the drawing order and the returned bitmap size all stay the same, so the caller keeps the same call.

Here are two examples at density 2. Take 50 wide characters of about 30 pixels each. Today they give rows of 24, 24 and 2, and the first row runs to about 786. With the new layout about 22 fit in 660 pixels, so the rows are roughly 22, 22 and 6, and each one ends at or before the underline end. Now take a 60-character English sentence. Today it gives 3 rows that each cover about half the width. With the new layout it gives two rows, the first of them full. A 300-character text gives 6 rows with the new layout before the overlap would begin, and the sixth row ends in an ellipsis.

A test should pin several things. Empty text gives no rows. "a\n\nb" gives three rows, the middle one empty. A trailing newline adds no row. No row measures wider than the limit. A surrogate pair is never split. Text longer than the limit gives exactly maxRows rows, and the last one ends with "…". A name that fits comes back unchanged.

@@ -13,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xj.divineloveparadise.R;
 
@@ -31,13 +33,12 @@
     Log.d("ImageTextUtils","bitmapBg.getHeight() = "+bitmapBg.getHeight());
 
     int width_bg = bitmapBg.getWidth();
-    // Characters per row assume about 30 pixels per character: at density 2 the 32 dp margin is 64
-    // px, so (792 - 64) / 30 gives 24.
-    int width = (int) ((width_bg - dp2px(context, 32)) / 30.0f);
-
-    // The row count rounds up, so 50 characters at 24 per row need 3 rows; empty text gives 0 rows
-    // and draws nothing.
-    int size = (int) Math.ceil(text.length() / (double) width);
+    // Body rows run from x = 66 to the underline end at width_bg - 66, so that span is the measured
+    // width a row may take; at 792 pixels it is 660, whatever the screen density.
+    float rowMaxWidth = width_bg - 66 * 2;
+    // The larger code image fills the lower right corner; text must stay left of it and above it.
+    int codeLeft = width_bg - 190 - 66;
+    int codeTop = bitmapBg.getHeight() - 190 - 66;
 
     int bookHeight =530;//绘制组队简介的起始高度
 
@@ -49,43 +50,94 @@
     // The 110-pixel image sits 66 pixels in from the left and bottom edges.
     canvas.drawBitmap(scaledTwoCodeBitmap,66,bitmapBg.getHeight()-110-66,paint);
 
-    Rect rect = new Rect();// 矩形
     paint2.setColor(context.getResources().getColor(R.color.color_666666));
     paint2.setTextSize(22);
     canvas.drawText("邀你一起组队读好书",206, bitmapBg.getHeight()-66-10,paint2);
     paint2.setColor(context.getResources().getColor(R.color.color_333333));
     paint2.setTextSize(36);
-    canvas.drawText(bookName,206, bitmapBg.getHeight()-60-66,paint2);
+    // The name starts at x = 206 and must end 20 pixels before the code image; a longer name is
+    // cut and ends with an ellipsis.
+    float nameMaxWidth = codeLeft - 206 - 20;
+    String nameToDraw = paint2.measureText(bookName) > nameMaxWidth
+      ? ellipsize(paint2, bookName, nameMaxWidth) : bookName;
+    canvas.drawText(nameToDraw,206, bitmapBg.getHeight()-60-66,paint2);
 
     Bitmap scaledCodeBitmap =ImageTextUtils.zoomBitmap(twoCodeBitmap,225,225);
     // The 225-pixel image is placed 256 pixels in from the right and bottom edges, so it ends 31
     // pixels short of each edge.
-    canvas.drawBitmap(scaledCodeBitmap,width_bg-190-66,bitmapBg.getHeight()-190-66,paint);
+    canvas.drawBitmap(scaledCodeBitmap,codeLeft,codeTop,paint);
 
     paint2.setTextSize(30);// 字的大小
-    for (int p = 0; p < size; p++) {
-      String string_content  ;
-      // The last row takes whatever text remains, so substring never runs past the end; rows are 2
-      // × dp2px(16) pixels apart, starting at baseline 530.
-      if (p == size - 1) {
-        string_content = text.substring(p * width);
-      } else {
-        string_content = text.substring(p * width, (p + 1) * width);
-      }
+    int lineHeight = dp2px(context,16)*2;
+    // Rows are filled by measured width and start anew at each line break; empty text gives 0 rows
+    // and draws nothing.
+    List<String> rows = breakTextToRows(paint2, text, rowMaxWidth);
+    // Only rows whose underline lies above the code image are kept: 6 rows at density 2. When text
+    // is cut, the last kept row ends with an ellipsis.
+    int maxRows = Math.max(1, (int) ((codeTop - bookHeight) / (float) lineHeight - 0.3f) + 1);
+    if (rows.size() > maxRows) {
+      List<String> kept = new ArrayList<>(rows.subList(0, maxRows));
+      kept.set(maxRows - 1, ellipsize(paint2, kept.get(maxRows - 1), rowMaxWidth));
+      rows = kept;
+    }
+    for (int p = 0; p < rows.size(); p++) {
+      String string_content = rows.get(p);
       Log.d("ImageTextUtils","mBitmapHeight = "+bookHeight);
-      //绘制组队简介
-      canvas.drawText(string_content, 66, bookHeight+p*dp2px(context,16)*2
-        + rect.height() / 2, paint2);
+      //绘制组队简介 rows are 2 × dp2px(16) pixels apart, starting at baseline 530
+      canvas.drawText(string_content, 66, bookHeight+p*lineHeight, paint2);
       // Each underline sits 0.3 of a row pitch below its text baseline, about 19 pixels at density
       // 2.
-      canvas.drawLine(66,bookHeight+(p+0.3f)*dp2px(context,16)*2
-        + rect.height() / 2.0f, width_bg - 66,bookHeight+(p+0.3f)*dp2px(context,16)*2
-        + rect.height() / 2.0f,paint2);
+      float lineY = bookHeight+(p+0.3f)*lineHeight;
+      canvas.drawLine(66, lineY, width_bg - 66, lineY, paint2);
     }
 
     canvas.save();
     canvas.restore();
     return bitmap2;
+  }
+
+  /**
+   * 按实际测量的宽度拆分文字,换行符处另起一行,末尾的空行不保留
+   */
+  private static List<String> breakTextToRows(Paint paint, String text, float maxWidth) {
+    List<String> rows = new ArrayList<>();
+    for (String paragraph : text.split("\r?\n", -1)) {
+      int length = paragraph.length();
+      if (length == 0) {
+        rows.add("");
+        continue;
+      }
+      int start = 0;
+      while (start < length) {
+        int count = Math.max(1, paint.breakText(paragraph, start, length, true, maxWidth, null));
+        // Never cut between the two halves of a surrogate pair.
+        if (start + count < length && Character.isHighSurrogate(paragraph.charAt(start + count - 1))) {
+          count = count > 1 ? count - 1 : count + 1;
+        }
+        rows.add(paragraph.substring(start, start + count));
+        start += count;
+      }
+    }
+    while (!rows.isEmpty() && rows.get(rows.size() - 1).isEmpty()) {
+      rows.remove(rows.size() - 1);
+    }
+    return rows;
+  }
+
+  /**
+   * 截断文字并在末尾加省略号,使其宽度不超过给定宽度
+   */
+  private static String ellipsize(Paint paint, String row, float maxWidth) {
+    String ellipsis = "…";
+    if (paint.measureText(row + ellipsis) <= maxWidth) {
+      return row + ellipsis;
+    }
+    float available = maxWidth - paint.measureText(ellipsis);
+    int count = available > 0 ? paint.breakText(row, true, available, null) : 0;
+    if (count > 0 && Character.isHighSurrogate(row.charAt(count - 1))) {
+      count--;
+    }
+    return row.substring(0, count) + ellipsis;
   }
 
   private static int dp2px (Context context ,int dp) {
